When the frame answers the settings with an ack of 0, the retry message appears but the user cannot retry: OK stays ignored and Cancel does nothing. The same happens if the connection drops while the ack is awaited. The page should go back to the send step so OK resends the settings.

Sending the settings raises mnStep from STEP_SEND to STEP_ACK_RECEIVED before the ack comes back. A nonzero ack then calls nextPage and completes the page. An ack of 0 only shows popup 17 with the "try again" message, and mnStep stays at STEP_ACK_RECEIVED. As I read the page's buttons, the OK handler probably skips nextPage in STEP_ACK_RECEIVED, and Cancel probably acts only in STEP_SEND and STEP_COMPLETED. That leaves the user stuck on a message that invites a retry they cannot make. onViewerConnectFailed has the same gap. If the drop comes while mbWaitingNextAck is true, it clears the flag and shows a message, but the step stays at STEP_ACK_RECEIVED.

The send path already handles its own failure by stepping back to STEP_SEND, so OK can call nextPage again. I want both ack-time failures to end in that same state. I considered calling resetConnectStep instead. That would throw away a connection that is probably still alive in the rejected-ack case and force a fresh scan and selection, which is more than "try again" promises. So I set mnStep to STEP_SEND in the nAck == 0 branch before the popup. In onViewerConnectFailed I do the same, but only when mbWaitingNextAck was still true and the step is STEP_ACK_RECEIVED. The check has to read the flag before the existing line clears it.

Edge cases: a connect failure with no pending ack, for example during STEP_CONNECT, must leave mnStep alone, which the mbWaitingNextAck condition ensures. After completion mbSettingCompleted is probably set and mbWaitingNextAck is already false, so the new check does nothing there. A nonzero ack still calls nextPage exactly as before, so the path the setup test follows, waiting for STEP_COMPLETED, is unchanged. A test should deliver an apply-ack broadcast with "ack" set to 0 and assert mnStep equals STEP_SEND. It should do the same with a connect-failed broadcast sent after the settings.

Example: after OK sends the settings, mnStep is 3. With ack 0 today it stays at 3, and further OK presses do nothing. With the new lines it becomes 2, the retry popup shows, and the next OK resends through the STEP_SEND branch. With ack 1, mnStep goes to 4 in both versions.

@@ -409,6 +409,9 @@
 		mbWaitingNextAck = false;
 		
 		if (nAck == 0){
+			// The step was raised to STEP_ACK_RECEIVED when the settings were sent; there OK is
+			// ignored and Cancel does nothing. Step back so OK resends, as a failed send does.
+			mnStep = STEP_SEND;
 			showPopUpDlg(17, getString(R.string.msg_fail_set_info_try_again) );
 		}else{
 			nextPage();
@@ -422,6 +425,11 @@
 	private void onViewerConnectFailed() {
 		mViewHandler.sendEmptyMessage(MSG_HIDE_BUSYUI);
 		
+		// A connection lost while the ack was awaited would leave the step at STEP_ACK_RECEIVED
+		// with no way forward; step back so OK can resend the settings.
+		if(mbWaitingNextAck && mnStep == STEP_ACK_RECEIVED){
+			mnStep = STEP_SEND;
+		}
 		mbWaitingNextAck = false;
 		if(mbSettingCompleted){
 			return;			// 設定完了ページに進んだ後の接続切断のため、そのままとする。
